The attendance getters in AttendanceRecords each repeat their own search for the first punch-in or last punch-out, so the rule for which punch counts is written out many times and could drift apart. The method that builds the displayed punch-out time is the hardest to follow: it calls the other getters repeatedly, has two identical results in different branches, and carries a comment that is wrong about blank times. Please state each selection rule once and make these getters short and easy to read. Every getter must return exactly what it returns today.

AttendanceRecords turns two lists into values for display, and nearly every getter begins by choosing a punch. The rule is that the first ATT_PUNCH_IN and the last ATT_PUNCH_OUT count, in the order in which the list was supplied. That rule has no single home today. The search for ATT_PUNCH_IN is written out six times: in getPunchInTime, in the four workplace getters and in getPunchTimes. The search for ATT_PUNCH_OUT is written out four times, twice of them inside getDisplayTime.

This matters because the two searches are deliberately different. One uses firstOrNull and the other uses lastOrNull, and a slip between them compiles without complaint. If somebody later changes which punch-in counts and misses one copy, the screen could show the time of one punch beside the workplace of another. The present code is consistent, so nothing is broken yet, but only careful copying keeps it so.

I want two private properties, punchInRecord and punchOutRecord, each holding one search and returning a nullable Record. The getters then read as what they are: a field of the chosen punch with a fallback. The comment that explains lastOrNull belongs with the punch-out property, because that is where the choice is now made.

The properties need a custom getter and not an initialiser. An initialised val would give the data class two more backing fields and would fix the answer at construction time. The records parameter is a List, which may be a mutable list underneath, and today each call looks at its current contents. A computed property keeps that behaviour. Because neither property is in the primary constructor, equality, copy and destructuring are also unaffected.

I also consider a shared helper that takes a record and a print format and returns the display string. After the clean-up, only three expressions format a raw record time: the two HHmm getters and the MMddHHmm case in getDisplayTime. Each is one short chain of safe calls ending in an empty string, so a helper would hide little and add one more name to learn. I leave it out.

getDisplayTime deserves the most care. Its condition enters the first branch when either display string is blank or when the two strings differ. The outer else is therefore reached only when both strings are non-blank and equal. That is the same as saying that the punch-in string is not blank and equals the punch-out string, since equality then makes the punch-out string non-blank as well. I name that condition isSameTime and state it positively.

The comment above that condition claims that two blank strings count as equal and go to the else branch. The code says otherwise, because the first isBlank check is already true and sends that case into the first branch. The new comment has to say that two blank strings are not a match. This corrects the explanation only; the path taken for blank strings stays the one the code takes now.

The date form is produced in two places, once when the parsed punch-in is after the punch-out and once when the strings are equal, and both expressions are identical. Joining the two conditions with || leaves one date result and one plain result. I keep isSameTime on the left, so that equal strings still skip the parsing of the HHmm strings, exactly as the outer else does today.

Take a night shift whose display strings are 22:00 and 06:00. The present code finds the strings different, parses both and, assuming parseDateTime reads such strings as times of day, finds that punch-in is later, so it returns the raw punch-out time in the MMddHHmm format. On the way it scans records seven times: three through getPunchInTime, three through getPunchOutTime and once directly. The new code has isSameTime false, makes the same isAfter comparison and returns the same MMddHHmm string after three scans.

For 09:00 and 09:00, the present code goes to the outer else and returns the date form, and the new code returns it through isSameTime. For 09:00 and 18:00, under the same parsing assumption, isAfter is false in both versions, and the punch-out string is parsed and formatted with HHmm. The saving in scans is welcome, but these lists are probably short, so readability remains the reason for the work.

A day with a punch-in and no punch-out is a case I want to leave strictly alone. There the punch-out string is empty, and whatever parseDateTime gives for it is passed to isAfter. The new expression calls isAfter with that same value under the same condition, so any behaviour there carries over. Comparing raw record times would arguably be cleaner, but it would change the answer for night shifts, because the real punch-out falls after the punch-in. The comparison of display strings has to stay.

The remaining getters are simpler. getLateDuration and getEarlyDuration each store the type in a local, find the first matching abnormal and branch on null to return 0. A safe call with ?: 0 says the same thing: a first LATE entry with a lateDuration of 15 gives 15 before and after, and a list without LATE gives 0. Each type is searched for only once, so a shared lookup is not needed there. getPunchTimes checks whether either punch exists before building a list and dropping null paths. listOfNotNull over the two authImagePath values covers all of that, because it yields an empty list when both are null and keeps the punch-in path first.

The header comment says that each getter of AttendanceRecords avoids null. With two nullable private properties that sentence would be too broad, so it should speak of public getters. For callers nothing moves: WorkplaceMapper builds these objects, and the constructors it uses keep their parameters, as do the names and return types of all the public methods.

Tests should pin the selection rules with two punch-ins and two punch-outs in one list, and check that the time, workplace and image getters agree on the first and the last respectively. For getDisplayTime I would cover a later punch-in, equal times, an ordinary day and an empty record list. The durations need a list with two LATE entries and a list with none, and getPunchTimes needs one punch with a null authImagePath. All of these cases should pass against the present code too, which makes them a fair check that the clean-up changes no result.

@@ -3,8 +3,8 @@
  * punch records with abnormal flags, and leave approvals. Only AttendanceRecords has logic. It
  * takes the first ATT_PUNCH_IN and the last ATT_PUNCH_OUT from records and turns their times into
  * display strings, workplace details and image paths. It also reads late and early durations from
- * abnormals. Each of its getters returns an empty string, false, zero or an empty list when no
- * matching record exists, so callers get no nulls.
+ * abnormals. Each of its public getters returns an empty string, false, zero or an empty list
+ * when no matching record exists, so callers get no nulls.
  */
 package app.attendance2
 
@@ -30,49 +30,48 @@
         val abnormals: List<Abnormal>,
     ) {
         /**
+         * The first punch-in listed, or null when there is none.
+         */
+        private val punchInRecord: Record?
+            get() = records.firstOrNull { it.type == "ATT_PUNCH_IN" }
+
+        /**
+         * lastOrNull is used so that, with several punch-outs, the latest one listed wins,
+         * mirroring the first-listed punch-in.
+         */
+        private val punchOutRecord: Record?
+            get() = records.lastOrNull { it.type == "ATT_PUNCH_OUT" }
+
+        /**
          * Returns "" when there is no punch-in record or when parseDateTime gives null for its
          * time.
          */
         fun getPunchInTime(): String {
-            val punchInTime = records.firstOrNull {
-                it.type == "ATT_PUNCH_IN"
-            }?.time
-            return punchInTime?.let { it.parseDateTime() }?.format(DateTimePrintFormat.HHmm) ?: ""
-        }
-
-        /**
-         * lastOrNull is used so that, with several punch-outs, the latest one listed wins,
-         * mirroring the first-listed punch-in.
+            return punchInRecord?.time?.parseDateTime()?.format(DateTimePrintFormat.HHmm) ?: ""
+        }
+
+        /**
+         * Returns "" in the same cases as getPunchInTime, but for the punch-out record.
          */
         fun getPunchOutTime(): String {
-            val punchOutTime = records.lastOrNull {
-                it.type == "ATT_PUNCH_OUT"
-            }?.time
-            return punchOutTime?.let { it.parseDateTime() }?.format(DateTimePrintFormat.HHmm) ?: ""
+            return punchOutRecord?.time?.parseDateTime()?.format(DateTimePrintFormat.HHmm) ?: ""
         }
 
         // Punch-out time, with the date added when punch-in is after it or both are the same
         fun getDisplayTime(): String {
-            // Each getter call scans records again, and getPunchInTime runs up to three times
-            // here. If punch-in and punch-out both show as 09:00, the strings match and the else
-            // branch shows the date. Two blank strings also count as equal and go there.
-            return if (getPunchInTime().isBlank() ||
-                getPunchOutTime().isBlank() ||
-                getPunchInTime() != getPunchOutTime()
-            ) {
-                // These parse the HHmm display strings again rather than the raw record times, so
-                // the comparison uses only hour and minute as parseDateTime reads them.
-                val punchIn = getPunchInTime().parseDateTime()
-                val punchOut = getPunchOutTime().parseDateTime()
-                if (punchIn?.isAfter(punchOut) == true) {
-                    // The month-day format is built from the raw punch-out record time, because
-                    // the HHmm string has already lost the date.
-                    records.lastOrNull { it.type == "ATT_PUNCH_OUT" }?.time?.parseDateTime()?.format(DateTimePrintFormat.MMddHHmm) ?: ""
-                } else {
-                    getPunchOutTime().parseDateTime()?.format(DateTimePrintFormat.HHmm) ?: ""
-                }
+            val punchInTime = getPunchInTime()
+            val punchOutTime = getPunchOutTime()
+            // If punch-in and punch-out both show as 09:00, the strings match and the date is
+            // shown. Two blank strings do not count as a match.
+            val isSameTime = punchInTime.isNotBlank() && punchInTime == punchOutTime
+            // This parses the HHmm display strings again rather than the raw record times, so
+            // the comparison uses only hour and minute as parseDateTime reads them.
+            return if (isSameTime || punchInTime.parseDateTime()?.isAfter(punchOutTime.parseDateTime()) == true) {
+                // The month-day format is built from the raw punch-out record time, because
+                // the HHmm string has already lost the date.
+                punchOutRecord?.time?.parseDateTime()?.format(DateTimePrintFormat.MMddHHmm) ?: ""
             } else {
-                records.lastOrNull { it.type == "ATT_PUNCH_OUT" }?.time?.parseDateTime()?.format(DateTimePrintFormat.MMddHHmm) ?: ""
+                punchOutTime.parseDateTime()?.format(DateTimePrintFormat.HHmm) ?: ""
             }
         }
 
@@ -81,24 +80,18 @@
          * "".
          */
         fun getPunchInWorkplaceName(): String {
-            return records.firstOrNull {
-                it.type == "ATT_PUNCH_IN"
-            }?.workplace?.name ?: ""
+            return punchInRecord?.workplace?.name ?: ""
         }
 
         /**
          * Workplace.id is non-null, so "" here means that no punch-in record exists.
          */
         fun getPunchInWorkplaceId(): String {
-            return records.firstOrNull {
-                it.type == "ATT_PUNCH_IN"
-            }?.workplace?.id ?: ""
+            return punchInRecord?.workplace?.id ?: ""
         }
 
         fun getPunchInWorkplaceCode(): String {
-            return records.firstOrNull {
-                it.type == "ATT_PUNCH_IN"
-            }?.workplace?.code ?: ""
+            return punchInRecord?.workplace?.code ?: ""
         }
 
         /**
@@ -106,9 +99,7 @@
          * same as a missing punch-in.
          */
         fun isPunchInZallaLin(): Boolean {
-            return records.firstOrNull {
-                it.type == "ATT_PUNCH_IN"
-            }?.workplace?.isZallaLin ?: false
+            return punchInRecord?.workplace?.isZallaLin ?: false
         }
 
         /**
@@ -116,13 +107,7 @@
          * entries are ignored.
          */
         fun getLateDuration(): Int {
-            val lateType = "LATE"
-            val abnormal = abnormals.firstOrNull { it.type == lateType }
-            return if (abnormal != null) {
-                abnormal.lateDuration
-            } else {
-                0
-            }
+            return abnormals.firstOrNull { it.type == "LATE" }?.lateDuration ?: 0
         }
 
         /**
@@ -130,13 +115,7 @@
          * returns 0 when there is none.
          */
         fun getEarlyDuration(): Int {
-            val earlyType = "EARLY"
-            val abnormal = abnormals.firstOrNull { it.type == earlyType }
-            return if (abnormal != null) {
-                abnormal.earlyDuration
-            } else {
-                0
-            }
+            return abnormals.firstOrNull { it.type == "EARLY" }?.earlyDuration ?: 0
         }
 
         /**
@@ -145,13 +124,7 @@
          * came from.
          */
         fun getPunchTimes(): List<String> {
-            val punchIn = records.firstOrNull { it.type == "ATT_PUNCH_IN" }
-            val punchOut = records.lastOrNull { it.type == "ATT_PUNCH_OUT" }
-            return if (punchIn != null || punchOut != null) {
-                listOf(punchIn, punchOut).mapNotNull { it?.authImagePath }
-            } else {
-                emptyList()
-            }
+            return listOfNotNull(punchInRecord?.authImagePath, punchOutRecord?.authImagePath)
         }
     }
 
